Every group in the animated expandable list opens and closes in the same fixed 300 milliseconds, and a screen cannot change that. A one-row group crawls while a tall one flashes past, and closing cannot be made quicker than opening. Let each list choose its own animation length, separately for opening and closing if wanted. Also let it optionally ask for a steady pace, so that short distances take less time and the chosen length becomes the upper limit. Reject negative values straight away. Lists that choose nothing must keep today's timing, and existing code must still compile.

The timing of the animation is fixed in one place today. The constructor of HeightAnimation ends with setDuration(ANIMATION_DURATION), and ANIMATION_DURATION is a public static final int of 300. The comment on that constant says it is the length of every height animation, and that is literally true: the constructor takes a view, a state, a from and a to, and nothing about time. Whoever builds the animation has no say in how long it runs.

The list class offers no way in either. Next to the constant there is only the adapter field, and a constant cannot be set per list. A screen that wants a calmer opening or a brisker closing would have to change the value for the whole program, and even then both directions would still share it.

The second half of the problem is that a fixed time ignores distance. The animation knows from and to, but its duration does not depend on them. An 80-pixel group and a 2400-pixel group both take 300 milliseconds. That is an average of about 267 pixels per second for the first and 8000 for the second, so the small group seems to crawl while the large one jumps. The same list can easily hold both kinds of group, so no single duration suits it.

I want two settings on the list. The first is a duration, given once for both directions or separately for opening and closing. The second is a speed in pixels per second, which is off by default. When a speed is set, the time is the distance divided by the speed, and the duration becomes the longest time allowed. The cap matters, because a pure speed would make a very tall group take seconds to open.

The list is the right owner for these settings. The adapter supplies rows, and a screen that tunes the feel of its list already holds the list object. I considered making ANIMATION_DURATION a mutable static, which would be the smallest change, but then one screen would alter the timing of every other. I also considered setters on HeightAnimation, but it is created while a child view is being built, so a screen has no natural moment to reach it.

I leave the interpolator alone. An interpolator that overshoots would push the computed height outside the range between from and to, possibly below zero, and negative values in layout params have special meanings such as MATCH_PARENT. That would need its own handling and is not needed for choosing the pace. The platform's default easing stays in force, so the speed I describe is an average and not a constant velocity, and the comment on the setter should say so.

The calculation goes in one method, animationDuration, which takes the direction and the two heights. With no speed set it returns the duration for that direction unchanged. Otherwise it takes the absolute difference of the heights, multiplies by 1000L, divides by the speed and returns the smaller of that and the duration. The long factor is deliberate: an int product would overflow for distances beyond 2147483 pixels. That is far-fetched, but avoiding it costs nothing. The cast back to int is safe because the result never exceeds the int duration.

Take a list with 300 for both durations and a speed of 800. An 80-pixel group opening from 0 takes 300 milliseconds now and takes 80 * 1000 / 800 = 100 in the new code. A 240-pixel group comes to exactly 300 both ways. A 2400-pixel group would need 3000, so the cap holds it at 300, the same as now. If the closing duration is set to 200, the 240-pixel group closes in 200 while it still opens in 300.

Interrupted animations also benefit. The height animation receives a from that is not necessarily the full height; for a closing that starts part way, it is probably the height already reached. Shrinking from 120 to 0 takes the full 300 milliseconds today, and at a speed of 800 it takes 150. That follows from passing the real from and to into the calculation, and it needs no special case.

Zero needs a decision for each setting. A duration of 0 is legal for the platform's Animation, which then goes straight to its end value on the first frame and still reports the end to its listener. I allow it, and it is handy for a screen that wants no visible motion. Keeping the same path for 0 means the listeners run as for any other length. For the speed, 0 is the off value and gets a named constant, so the division can never see it. With a speed set, a distance of 0 gives a time of 0, which is equally fine.

Negative values should fail at the setter. Animation.setDuration already rejects a negative duration with an IllegalArgumentException, but it would do so later, while the list is laying out its children, far from the line that made the mistake. Checking in setAnimationDuration and setAnimationSpeed puts the failure where the bad value is passed. Because the setters check, I keep the three fields private and give them getters.

Compatibility is mostly a matter of defaults. The activity calls expandGroupWithAnimation(group) and collapseGroupWithAnimation(group) and sets its own adapter, all without any timing. Both durations start at ANIMATION_DURATION and the speed starts switched off, so it still gets 300. HeightAnimation is public, so its four-argument constructor stays and delegates to a new one that also takes the duration. In the place that creates the animation, listView should be set whenever the adapter is used in this kind of list, but I fall back to ANIMATION_DURATION when it is null, so that an adapter marked as animating in some other list does not start throwing there.

The settings are read when the rows' container is built and its animation is created. Changing them while a group is moving therefore affects only later animations. I prefer that to adjusting a running one, because altering a duration half way would make the height jump. The descriptive comments have to follow: the constant is now a default and no longer the length of every animation, and the file and class descriptions should mention that the list decides the timing.

Tests can concentrate on animationDuration, since it is plain arithmetic on a list instance. They should pin the untouched default of 300 in both directions at any distance, separate values for opening and closing, and the 100, 300 and capped 300 cases at a speed of 800. They should also cover a descending pair such as 120 to 0, the return to fixed timing when the speed goes back to 0, and the exception for negative values with the earlier settings left intact. One further check is that the four-argument HeightAnimation still reports a duration of 300.

@@ -6,6 +6,11 @@
  * collapseGroupWithAnimation only mark the state and let the list ask for children again, and the
  * animation listeners are handed the adapter and group. This works only with a GroupAdapter, which
  * setAdapter links back to the list.
+ *
+ * How long an animation takes is decided by the list. It has one duration for opening and one for
+ * closing, and optionally a speed. With a speed set, the time follows from the number of pixels
+ * the height has to travel, and the duration is only the longest time allowed. These settings are
+ * read when the AnimatedRowsView is built, so changing them never disturbs a running animation.
  */
 package com.ixmefen.view;
 
@@ -27,16 +32,29 @@
 
 /**
  * An ExpandableListView whose groups open and close with their rows growing or shrinking in height.
- * While a group animates, its rows are drawn stacked in one AnimatedRowsView.
+ * While a group animates, its rows are drawn stacked in one AnimatedRowsView. Both directions take
+ * ANIMATION_DURATION unless setAnimationDuration or setAnimationSpeed asks for something else.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Length of every height animation, in milliseconds.
+     * Length of a height animation, in milliseconds, in a list that sets no other duration.
      */
     public static final int ANIMATION_DURATION = 300;
 
+    /**
+     * The animation speed that stands for no speed at all: every animation then takes its full
+     * duration, however far the height has to travel.
+     */
+    public static final int FIXED_DURATION = 0;
+
     public GroupAdapter adapter;
+
+    /** Milliseconds for opening and closing a group; the longest times allowed if a speed is set. */
+    private int expandDuration = ANIMATION_DURATION, collapseDuration = ANIMATION_DURATION;
+
+    /** Pixels of height per second, or FIXED_DURATION. */
+    private int animationSpeed = FIXED_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -61,6 +79,72 @@
         }
     }
 
+    /**
+     * Sets one duration, in milliseconds, for both opening and closing a group.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        setAnimationDuration(duration, duration);
+    }
+
+    /**
+     * Sets how long groups take to open and how long they take to close, in milliseconds. With a
+     * speed set, these are the longest times allowed. 0 brings the rows to their final height on
+     * the first frame. An animation that is already running keeps its time.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setAnimationDuration(int expandDuration, int collapseDuration) {
+        if (expandDuration < 0 || collapseDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + expandDuration + ", " + collapseDuration);
+        }
+        this.expandDuration = expandDuration;
+        this.collapseDuration = collapseDuration;
+    }
+
+    public int getExpandDuration() {
+        return expandDuration;
+    }
+
+    public int getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    /**
+     * Sets the average speed, in pixels of height per second, at which groups open and close, so
+     * that a short group takes less time than a tall one. The duration of each direction still
+     * limits the time. FIXED_DURATION, the default, switches the speed off again.
+     *
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public void setAnimationSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Animation speed must not be negative: " + pixelsPerSecond);
+        }
+        animationSpeed = pixelsPerSecond;
+    }
+
+    public int getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Gives the time, in milliseconds, that this list allows for moving a group's height between
+     * two values under the current settings.
+     */
+    public int animationDuration(boolean expanding, int from, int to) {
+        int longest = expanding ? expandDuration : collapseDuration;
+        if (animationSpeed == FIXED_DURATION) {
+            return longest;
+        }
+        // E.g. 80 pixels at 800 pixels per second need 100 ms. The product is taken as a long,
+        // since a very tall group could overflow an int.
+        long needed = Math.abs(to - from) * 1000L / animationSpeed;
+        return (int) Math.min(needed, longest);
+    }
+
     /** Opens the group, its rows growing into place. */
     public boolean expandGroupWithAnimation(int group) {
         if (adapter != null) {
@@ -105,12 +189,18 @@
         public final GroupState state;
         public final int from, to;
 
+        /** Creates an animation that takes ANIMATION_DURATION. */
         public HeightAnimation(View view, GroupState state, int from, int to) {
+            this(view, state, from, to, ANIMATION_DURATION);
+        }
+
+        /** Creates an animation that takes the given number of milliseconds. */
+        public HeightAnimation(View view, GroupState state, int from, int to, int duration) {
             this.view = view;
             this.state = state;
             this.from = from;
             this.to = to;
-            setDuration(ANIMATION_DURATION);
+            setDuration(duration);
         }
 
         @Override
@@ -208,7 +298,12 @@
                 // The container starts at its from height and carries AbsListView.LayoutParams,
                 // the kind the list's children use.
                 rowsView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, from));
-                Animation animation = new HeightAnimation(rowsView, state, from, state.expanding ? height : 0);
+                int to = state.expanding ? height : 0;
+                // The list decides the time from its own settings and the distance to travel. An
+                // adapter that was never linked to an animated list uses the default duration.
+                int duration = listView == null ? ANIMATION_DURATION
+                        : listView.animationDuration(state.expanding, from, to);
+                Animation animation = new HeightAnimation(rowsView, state, from, to, duration);
                 animation.setAnimationListener(state.expanding ? new ExpandAnimationListener(this, group, rowsView)
                         : new CollapseAnimationListener(this, group, listView, state, rowsView));
                 rowsView.setTag(1);
